The buttons of a detail screen have no dependable order. Whatever sequence the model is built with is lost once it has travelled through a parcel, so anything that walks the buttons afterwards may meet them in a different sequence. A caller also has no way to say which button comes first, short of building the map again.

Let a caller state the button order and read the current one back, and keep that order across parcelling. Buttons the caller does not mention must stay, after the mentioned ones. The parcel layout must not change.

The buttons live in a plain map from a string key to an Action, and getButtonMap hands that map out as it is. The type promises nothing about sequence, so whether the buttons have an order at all depends on which map implementation sits behind the field at that moment. That is the weak spot: the order is an accident, not something the model looks after.

The place where it breaks for certain is the parcel. The writing side puts down the number of buttons and then walks entrySet, so the pairs go out in the map's own iteration order. The reading side takes the pairs off in that same sequence but puts them into a new HashMap, which iterates by hash. The order is therefore in the parcel and is thrown away on arrival.

An example makes it concrete. Take a LinkedHashMap with the keys "C", "A", "B", put in that sequence. The present code writes 3, then the C, A and B pairs. The reader creates a HashMap with capacity 3, and with the usual OpenJDK hashing these one-letter keys land in slots that iterate as A, B, C. The model that went in says C first, and the one that comes out says A first.

This matters because the models do travel that way. The landing page map model reads its detail model back with readParcelable, and the detail fragment takes its actions from getButtonMap. If the fragment only looks up fixed keys, it probably never notices. Any code that walks the map to lay out buttons does, and only after a restore, which is an unpleasant kind of difference to track down.

The first half of the fix is to read into a LinkedHashMap. Insertion order is then the order in which the pairs were written, and that is the order of the sending map. With the example above, the reader ends up with C, A, B. Nothing about the values in the parcel has to move, since the sequence of pairs already carries all the information needed.

That alone leaves the second gap. A caller holding a model whose map came from an unordered source has no way to say what should come first. I want a setter that takes a list of keys and arranges the buttons by it. It suits the way the class already takes its agreement through a setter, and it leaves construction alone, so the converter that builds these models carries on unchanged.

I could keep the order as a separate list beside the map. That gives two pieces of state that can disagree, and the list would need its own slot in the parcel, which changes the layout. Rearranging the map itself avoids both problems: the map's iteration order is the button order, getButtonMap shows it directly, and the existing pairs transport it. A sorted map is no use either, because the wanted order is a matter of presentation and not of comparing keys.

The rearranging goes into a fresh LinkedHashMap. First I walk the given keys and put each one that has a button, then I call putAll with the current map. Putting an existing key again does not move it in a LinkedHashMap, so the second step only appends the buttons that were not named, in the order they had before. Starting from C, A, B, the list "B", "X" gives B, C, A: the unknown "X" is passed over and no button is lost.

Building a new map, as opposed to clearing and refilling the current one, is deliberate. The current map may belong to the caller or may not be modifiable. The cost is that a map fetched from getButtonMap before the order is set is no longer the model's map, and later additions to it do not reach the model. That is a visible effect, so it belongs in the method's comment.

There are a few corner cases in the list. A key named twice keeps its first position, again because a second put does not move it. An empty list leaves the order as it is. For membership I use containsKey and not a null check on the action, since a key may be mapped to null, and such an entry goes through writeParcelable today and should not be mistaken for a missing button. A model with a null button map fails in the new methods just as it already fails at buttonMap.size() when it is parcelled, and I leave that alone.

To go with the setter I add a way to read the keys in their current order, as a new list. Without it, a caller who wants to move one button has to copy the key set out of the map by hand first. With it, the caller takes the list, rearranges it and hands it back. Since the list is a copy, changing it has no effect on the model until it is passed to the setter.

The writing and reading of the buttons now share a promise about sequence, not only about layout, so I move each into its own private method and place the two next to each other. The comment about the count coming first goes with the writer, and the reader says why it needs an insertion-ordered map. The two parcel methods then each have a single line for the buttons, still between the description and the agreement.

The layout stays put: the count, then a string and a parcelable for each button. With no buttons, a 0 is written and the agreement follows directly, as now. The reader still loads each Action with the Action class loader, and still returns an empty, modifiable map for a count of 0. Lookups by key give the same answers as before; only the iteration order after a parcel changes. The header comment should mention the order too, because it sums up what the class holds and how it is parcelled.

A test should parcel a model built from a LinkedHashMap with C, A, B, read it back and compare the key sequence, not just map equality, because equality ignores order and passes on the present code. It should then set the order to "B", "X" and expect B, C, A both before and after a round trip, with every action still under its key. Two more cases are worth having: an empty order list, and a model with no buttons whose agreement still reads back correctly. One last check is that the map originally handed in keeps its own order once the model has been given a new one.

@@ -3,7 +3,8 @@
  * model, and parcels them. The constructor stores screenHeading both in the base class and as
  * pageId. buildResponseHandlingEven builds a VzSelectViewDetailFragment from the model and wraps
  * both in a replace-fragment event. The Parcel constructor, which CREATOR calls, reads back in the
- * same order what writeToParcel wrote.
+ * same order what writeToParcel wrote. The buttons have an order, which is the iteration order of
+ * the button map. setButtonOrder changes it, and it survives being parcelled.
  */
 package com.cybemex.mobilefirst.setup.models.vzselect;
 
@@ -14,7 +15,9 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.VzSelectViewDetailFragment;
@@ -22,6 +25,10 @@
 public class VZSelectViewDetailModel extends BaseResponse {
 	private String title;
 	private String description;
+	/**
+	 * Button actions by key. The iteration order of this map is the button order, so any map that
+	 * replaces it has to keep insertion order.
+	 */
 	private Map<String, Action> buttonMap;
 	/**
 	 * Held apart from the base class's page type. getPageType and setPageType read and write only
@@ -64,8 +71,40 @@
 		return description;
 	}
 
+	/**
+	 * Returns the button actions by key. Iterating over the map gives the buttons in their order.
+	 */
 	public Map<String, Action> getButtonMap() {
 		return buttonMap;
+	}
+
+	/**
+	 * Returns the button keys in button order. The list is a copy, so it can be rearranged and
+	 * handed to setButtonOrder without touching the model in between.
+	 */
+	public List<String> getButtonKeys() {
+		return new ArrayList<>(buttonMap.keySet());
+	}
+
+	/**
+	 * Puts the buttons with the given keys first, in the order of the list. Buttons that are not
+	 * named follow in the order they had before. Keys without a button are skipped, and a key named
+	 * twice keeps its first position.
+	 *
+	 * The model gets a new map here. A map passed in or fetched earlier keeps its own order, and
+	 * later changes to it no longer reach the model.
+	 */
+	public void setButtonOrder(List<String> buttonOrder) {
+		Map<String, Action> ordered = new LinkedHashMap<>();
+		for (String key : buttonOrder) {
+			// Not a null check on the action: a key may be mapped to null and is still a button.
+			if (buttonMap.containsKey(key)) {
+				ordered.put(key, buttonMap.get(key));
+			}
+		}
+		// Putting a key again does not move it, so this only appends the buttons not named above.
+		ordered.putAll(buttonMap);
+		this.buttonMap = ordered;
 	}
 
 	public VZSelectFullAgreementModel getFullAgreement() {
@@ -90,13 +129,7 @@
 		dest.writeString(pageId);
 		dest.writeString(description);
 
-		// Button count first, then key/action pairs, so the reader knows how many pairs follow.
-		// With 0 buttons nothing follows the count except the agreement.
-		dest.writeInt(buttonMap.size());
-		for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeParcelable(entry.getValue(), flags);
-		}
+		writeButtons(dest, flags);
 		dest.writeParcelable(fullAgreement, flags);
 	}
 
@@ -108,16 +141,37 @@
 		this.title = in.readString();
 		this.pageId = in.readString();
 		this.description = in.readString();
+		this.buttonMap = readButtons(in);
+		this.fullAgreement = in
+				.readParcelable(VZSelectFullAgreementModel.class
+						.getClassLoader());
+	}
+
+	/**
+	 * Writes the button count first, then key/action pairs in button order, so the reader knows how
+	 * many pairs follow. With 0 buttons only the count is written.
+	 */
+	private void writeButtons(Parcel dest, int flags) {
+		dest.writeInt(buttonMap.size());
+		for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+
+	/**
+	 * Reads what writeButtons wrote. The map keeps insertion order, so the buttons come back in the
+	 * order in which they were written.
+	 */
+	private static Map<String, Action> readButtons(Parcel in) {
 		int buttonSize = in.readInt();
-		this.buttonMap = new HashMap<>(buttonSize);
+		Map<String, Action> buttons = new LinkedHashMap<>(buttonSize);
 		for (int i = 0; i < buttonSize; i++) {
 			String key = in.readString();
 			Action value = in.readParcelable(Action.class.getClassLoader());
-			this.buttonMap.put(key, value);
+			buttons.put(key, value);
 		}
-		this.fullAgreement = in
-				.readParcelable(VZSelectFullAgreementModel.class
-						.getClassLoader());
+		return buttons;
 	}
 
 	public static final Parcelable.Creator<VZSelectViewDetailModel> CREATOR = new Parcelable.Creator<VZSelectViewDetailModel>() {
